The permission confirmation dialog has two description texts, but asking for the alternate one only works while the dialog is already on screen. Asked for any earlier, the request is silently lost or crashes, and the user reads the wrong instructions. A request made at any time should be honoured, and should still hold if the same dialog object builds its view again.

The highlighted permission name is fragile too. Wording that starts or ends with the name, or omits it, crashes the dialog, and a repeated name is coloured only once. Every such wording should display properly, with each name highlighted.

The description in this dialog is produced in two places that do nearly the same work. setupViews loads Houtai_PermissionCheckDialoge_Content1, puts the permission name where the placeholder stands, colours it and assigns it to tvConfirmDesc. highlightConfirmDesc does the same with Houtai_PermissionCheckDialoge_Content3. Neither records which text is wanted, and both compute the coloured range with the same unguarded arithmetic. Those are two separate weaknesses, but they meet in the same lines, so I want to treat them together.

The first weakness is timing. highlightConfirmDesc begins by returning when context is null, so a call on a dialog that is not attached yet does nothing at all. When the view is built later, setupViews writes the Content1 text without knowing that anyone asked for something else. The caller gets no sign of this, and the user simply sees the wrong description.

There is a narrower window that is worse. If the dialog is attached but has no view yet, the context check passes and the method goes on to look up tvConfirmDesc with a non-null assertion. The lookup probably returns null in that state, so the call ends in a NullPointerException. A caller cannot reasonably be expected to know which of these moments it is in, especially as showing a dialog fragment is normally asynchronous.

This matters for real use. SafeBackgroundUtils constructs the dialog, calls highlightConfirmDesc on it and then sets the not-sure and confirm actions. I still have to check exactly where the dialog is shown relative to that call, but the order suggests that the request comes very early. The method should be safe there without asking the caller to wait for a lifecycle event.

The fix for timing is to make the choice part of the dialog's state. A private confirmDescRes holds the string resource and starts as Content1, so a dialog on which nobody calls highlightConfirmDesc shows the same text as now. highlightConfirmDesc sets it to Content3 first, and only then decides whether there is anything to draw on. setupViews draws whatever is chosen by calling renderConfirmDesc, which is also what highlightConfirmDesc uses when a view is present.

I considered postponing the call instead, for example by keeping a lambda to run once the view is ready. That would deal with the first build but not with a second one: setupViews would again write Content1 when the same object builds its view anew. Remembering the resource covers both cases with less machinery. The visible consequence is that the choice now lasts as long as the dialog object, which is what a caller asking for that text would expect.

The second weakness is the range arithmetic. Both methods take the first index of the placeholder, start the span one character before it and end it one character after the inserted name. With the template Allow “%s” now and the name Run, the index is 7 and the span runs from 6 to 11, covering the word and its quotes. That result is right, and the new lines give the same 6 to 11.

Now take the template %s is off with the same name. The index is 0, so the present start is -1 and setSpan throws an IndexOutOfBoundsException. Turn on %s fails at the other end: the index is 8, the finished text has 11 characters, and the present end is 12. A template with no placeholder gives an index of -1 and a start of -2, which throws as well. Translations move words around freely, so none of these shapes is far-fetched for a string resource.

Clamping handles the first two: the start never drops below 0 and the end never passes the length of the text. %s is off then becomes Run is off with the span from 0 to 4, and Turn on %s becomes Turn on Run with the span from 7 to 11. Without a placeholder, the loop does not run and the text is returned as it stands, uncoloured. That seems the right outcome for wording that never mentions the permission, and it is far better than losing the dialog.

Repeated placeholders need more than clamping. replace swaps every occurrence, yet only the first index is used for the span. For Find “%s”, then tap “%s” the text comes out as Find “Run”, then tap “Run”, with only 5 to 10 coloured. The new builder notes where each name lands in the output, so the second one is coloured too, from 21 to 26. Searching the finished text for the name instead would be simpler, but it would also colour the same word where the translator wrote it literally, so I track the insertion points.

Two details of buildHighlightedDesc are easy to get wrong. The spans have to wait until the whole text is assembled, because the upper clamp needs the final length; applied during the loop, it would cut off the closing quote. Each name also needs its own ForegroundColorSpan, since setting the same span object twice moves it rather than duplicating it. SpannableStringBuilder suits the piecewise assembly, so it takes the place of SpannableString.

The public surface stays put: highlightConfirmDesc keeps its name and signature, so the existing call compiles unchanged, and it still returns quietly without a context. The colour resource and the one-character margin are also kept. I do not try to carry the choice over to a fresh dialog object that the system might recreate, because the action lambdas are plain fields that would not survive there either; that is a separate problem.

A test should pin the builder's behaviour through the dialog's text: the quoted example keeps 6 to 11, a name at either edge displays without throwing, a repeated name carries two spans, and a text without a placeholder carries none. For timing, it should call highlightConfirmDesc before showing and expect the Content3 text, call it on a visible dialog and expect an immediate change, and rebuild the view of the same object to see that Content3 remains. A dialog without any call should still show Content1.

@@ -1,6 +1,7 @@
 /*
- * Shows a permission confirmation dialog whose description highlights an inserted permission name,
- * and routes its three controls to lambdas. Not-sure and confirm run their action without
+ * Shows a permission confirmation dialog whose description highlights each inserted permission
+ * name, and routes its three controls to lambdas. The chosen description is remembered, so it can
+ * be picked before the view exists. Not-sure and confirm run their action without
  * dismissing, while close reports an event, dismisses and then runs its action. Views come from a
  * lazily filled per-id cache that is emptied in onDestroyView. The !! lookups mean each control
  * must exist once the view is built, or a NullPointerException follows.
@@ -8,7 +9,7 @@
 package com.cylerix.android.keepsafe.ui.dialog
 
 import android.content.DialogInterface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
@@ -22,6 +23,10 @@
  * @description 权限确认弹窗
  */
 class PermissionUserConfirmDialog : BaseDialog() {
+
+    private companion object {
+        const val NAME_PLACEHOLDER = "%s"
+    }
 
     override fun getLayoutId() = R.layout.dialog_permission_confirm
 
@@ -60,17 +65,20 @@
     fun getCloseAction() = closeAction
 
     override fun setupViews(view: View) {
-        // Precondition: the string must contain %s with at least one character before it, or the
-        // span start falls below 0 and setSpan throws. Only the first %s places the span, though
-        // replace swaps every occurrence.
-        val fullStr = context?.getString(R.string.Houtai_PermissionCheckDialoge_Content1)
-        val replaceStr = context?.getString(R.string.PhoneBoost_HouTaiPermission)
-        val formatIndex = fullStr?.indexOf("%s")
-        // For example, fullStr "Allow “%s” now" gives formatIndex 7, and with replaceStr "Run"
-        // (length 3) the span runs from 6 to 11, covering “Run” with its quotes.
-        val spannableString = SpannableString(fullStr!!.replace("%s", replaceStr!!))
-        // 高亮替换进来的文字，两侧各多包含一个字符
-        spannableString.setSpan(ForegroundColorSpan(context!!.resources.getColor(R.color.bg_deep_permission_user_confirm)), formatIndex!! - 1, formatIndex + replaceStr.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Draws the description chosen so far, even if it was chosen before this view existed.
+        renderConfirmDesc()
+    }
+
+    /**
+     * Writes the chosen description to tvConfirmDesc. Needs a context and a built view.
+     */
+    private fun renderConfirmDesc() {
+        val ctx = context!!
+        val spannableString = buildHighlightedDesc(
+            ctx.getString(confirmDescRes),
+            ctx.getString(R.string.PhoneBoost_HouTaiPermission),
+            ctx.resources.getColor(R.color.bg_deep_permission_user_confirm)
+        )
         findCachedView<TextView>(com.cylerix.android.keepsafe.R.id.tvConfirmDesc)!!.text = spannableString
     }
 
@@ -84,6 +92,11 @@
 
     private var closeAction = {}
 
+    /**
+     * String resource of the description to show; it outlives the view.
+     */
+    private var confirmDescRes = R.string.Houtai_PermissionCheckDialoge_Content1
+
     fun setNotSureAction(notSureAction: () -> Unit) {
         this.notSureAction = notSureAction
     }
@@ -93,19 +106,16 @@
     }
 
     /**
-     * Swaps tvConfirmDesc to the Content3 string with the same highlight. It returns quietly
-     * without a context but still needs the view to be built.
+     * Chooses the Content3 string for tvConfirmDesc, with the same highlight. It can be called at
+     * any time: a built view changes at once, and a view built later starts with this text.
      */
     fun highlightConfirmDesc() {
-        if (context == null) {
+        confirmDescRes = R.string.Houtai_PermissionCheckDialoge_Content3
+        // Nothing to draw on yet; setupViews draws the choice once the view is built.
+        if (context == null || view == null) {
             return
         }
-        val fullStr = context?.getString(R.string.Houtai_PermissionCheckDialoge_Content3)
-        val replaceStr = context?.getString(R.string.PhoneBoost_HouTaiPermission)
-        val formatIndex = fullStr?.indexOf("%s")
-        val spannableString = SpannableString(fullStr!!.replace("%s", replaceStr!!))
-        spannableString.setSpan(ForegroundColorSpan(context!!.resources.getColor(R.color.bg_deep_permission_user_confirm)), formatIndex!! - 1, formatIndex + replaceStr.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findCachedView<TextView>(com.cylerix.android.keepsafe.R.id.tvConfirmDesc)!!.text = spannableString
+        renderConfirmDesc()
     }
 
     private var viewCache: HashMap<Int, View>? = null
@@ -120,4 +130,31 @@
     }
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent) = false
+
+    /**
+     * Puts name in place of every placeholder in template and colours each one. For example,
+     * "Allow “%s” now" with "Run" is coloured from 6 to 11, covering “Run” with its quotes.
+     */
+    private fun buildHighlightedDesc(template: String, name: String, color: Int): CharSequence {
+        val desc = SpannableStringBuilder()
+        val nameStarts = ArrayList<Int>()
+        var copied = 0
+        var formatIndex = template.indexOf(NAME_PLACEHOLDER)
+        while (formatIndex >= 0) {
+            desc.append(template, copied, formatIndex)
+            nameStarts.add(desc.length)
+            desc.append(name)
+            copied = formatIndex + NAME_PLACEHOLDER.length
+            formatIndex = template.indexOf(NAME_PLACEHOLDER, copied)
+        }
+        desc.append(template, copied, template.length)
+        // 高亮替换进来的文字，两侧各多包含一个字符
+        // The range is clamped to the finished text, and each name needs a span object of its own.
+        for (nameStart in nameStarts) {
+            val spanStart = maxOf(nameStart - 1, 0)
+            val spanEnd = minOf(nameStart + name.length + 1, desc.length)
+            desc.setSpan(ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return desc
+    }
 }
